Importing detection rules goes only through the Import button's URL dialog, which yields one URL each time it is opened. Someone with several rule files in a file manager has to open the dialog and find each file in turn, even though the files are already in front of them. It should be possible to drag one or more .properties files onto the Import button and have each one imported just as if it had been chosen in the dialog. Folders and files of other kinds should be ignored, and a drop with nothing usable should import nothing. The dialog keeps working as it does today.

The Import button has a single way in. Clicking it builds a UrlImportDialog, limits its file browsing to "*.properties", opens it and reads one URL back from getUrl(). According to the class comment, that URL goes to the model's importRuleFromUrl. Nothing on the button listens for anything other than a selection event, so files dragged over it from a file manager are simply refused.

The cost shows up when there are several files. The dialog hands back a single URL per opening, so four rule files mean four rounds of clicking, browsing and confirming. Nothing in the model call demands this, because it takes one URL and does not care where the URL came from. The limit lies in how the button gathers its input, so the button is the right place to widen it.

Reworking the dialog to return several URLs is the other obvious route. It would mean changing UrlImportDialog, which probably serves other importers too, and the user would still have to navigate to files that are already on screen. SWT has drag and drop built in and this class already builds its buttons from SWT, so a drop target on the Import button needs no new library and no new label text.

I consider the rule table as the drop area, since it is a larger surface. The table is created elsewhere, though, and SWT allows only one drop target per control, so a second one would fail if the table already has its own. The Import button is created right here, which means I know it has none. It is also the control whose meaning matches the gesture.

The target accepts FileTransfer only and declares DROP_COPY together with DROP_DEFAULT. Importing reads a file and must never suggest that the file is being moved, so I leave DROP_MOVE out. With DROP_DEFAULT declared, SWT reports that value when no modifier key is held, and the listener has to turn it into a real operation. I do that both on entry and when the operation changes, because pressing and releasing a key in the middle of a drag can bring the default back. If the source does not permit copying, the result becomes DROP_NONE.

Filtering by file name has to wait for the drop itself. Not every platform makes the dragged data available while the pointer is still moving, so a check on entry would refuse good files on some systems. The cursor may therefore promise a copy for a text file that is then skipped. When nothing in the drop qualifies, I set the detail to DROP_NONE so the source learns that nothing was taken, and no import is started.

A file qualifies when it is an ordinary file and its name ends in ".properties", ignoring case. The dialog's filter and this check describe the same kind of file, so both should draw on one constant, with the dialog putting "*" in front of it. The dialog still receives exactly "*.properties". I ignore case because a name in capitals is the same kind of file to the person dragging it, and regionMatches does this without depending on the default locale as lower-casing would.

Take a drop of three items: "my rules.properties", "RULES.PROPERTIES" and "notes.txt". Today the button has no drop target, so none of them is imported. With the new behaviour the suffix has 11 characters, so the comparison starts at index 8 in the first name and at index 5 in the second, and both match. For "notes.txt" the start works out to -2, and regionMatches answers false for a negative offset instead of throwing. Two imports follow, in the order in which the paths arrive.

A second example is a drop consisting only of a folder called "old.properties". The name matches but isFile() is false, so the list of URLs is empty, the detail becomes DROP_NONE and the model is never called. I do not descend into folders. Importing every rule file somewhere below a folder is a much bigger action than the gesture suggests, and it would be hard to take back.

Each path becomes a URL through File.toURI().toURL(), not through the older File.toURL(), because the former escapes characters such as the space in "my rules.properties". The conversion declares MalformedURLException, which should not occur for a file path, since every Java runtime knows the file protocol. Quietly dropping the file in that case would hide a real fault, so I raise an IllegalStateException carrying the original text. All the URLs are gathered before any import begins, so such a failure cannot leave half of a drop imported.

The timing of the import matters as well. While the drop callback runs, the program the files come from can be left waiting, and importRuleFromUrl takes a shell, so it probably opens a window of its own. Starting it inside the callback could freeze the file manager until that window goes away. I therefore hand the work to asyncExec on the event's display, and the callback returns at once.

That delay opens a small gap in which the preference dialog may be closed. The deferred code checks before every file that the button is not disposed, and only then asks it for its shell. Checking each time instead of once also covers the case where the first import lets the user close the dialog before the second begins. The drop target needs no cleanup here, because SWT disposes it along with its control.

One point still has to be checked: how the model behaves when several imports start close together. If importRuleFromUrl runs its work as a background job, which is likely, a drop of five files puts five of them in flight. That is no different in kind from a user who imports repeatedly without waiting, so I do not add a queue here. For callers nothing changes: the preference page creates the factory with no arguments, and that still compiles and produces the same buttons in the same order.

A test should pin down the selection of files first, with temporary files: a lower-case name, an upper-case name, one with a space, a text file, a folder whose name ends in the suffix, and null data, which must give an empty list. The operation handling deserves a check that DROP_DEFAULT turns into DROP_COPY when the source allows copying and into DROP_NONE when it does not. By hand I would drop several files from a file manager and confirm that it stays responsive, then confirm that the dialog still offers only .properties files.

@@ -2,7 +2,8 @@
  * Builds the button bar for the detection rule table: Add, Duplicate, Import, Remove and Test,
  * created in that order. Duplicate and Test act on the rules selected in the table, and their
  * enabled state is tied to that selection. Import opens a URL dialog filtered to .properties files
- * and hands the chosen URL to the model's importRuleFromUrl. Test runs TestDetectionRulesJob on
+ * and hands the chosen URL to the model's importRuleFromUrl. Files of that kind can also be dropped
+ * on the Import button, and each goes through the same call. Test runs TestDetectionRulesJob on
  * the selected rules in a progress dialog. The Remove button's enablement comes from
  * RemovableDetectorRuleSelection.
  */
@@ -13,11 +14,21 @@
 import com.dalvinia.plugin.wpicore.prefs.ButtonBarFactory;
 import com.dalvinia.swt.events.ControlSelectionEnabler;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +37,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 class DetectorButtonFactory extends ButtonBarFactory {
+	
+	/** Ending of the rule files that the import dialog offers and the Import button accepts. */
+	private static final String RULE_FILE_SUFFIX = ".properties"; //$NON-NLS-1$
 	
 	/**
 	 * Buttons are created in this order, which is the order they take in the parent composite.
@@ -92,12 +106,13 @@
 	{
 		final Button import_button = new Button(parent, SWT.PUSH);
 		import_button.setText(TextFactory.getText("DetectorButtonFactory.import", new Object[]{type}));
+		enableRuleFileDrop(import_button, rules);
 		import_button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
 				Shell shell = ((Control)e.widget).getShell();
 				UrlImportDialog dialog = new UrlImportDialog(shell);
-				dialog.setFileBrowseFilterExtensions("*.properties"); //$NON-NLS-1$
+				dialog.setFileBrowseFilterExtensions("*" + RULE_FILE_SUFFIX); //$NON-NLS-1$
 				dialog.open();
 				// A null URL leaves the rules untouched.
 				URL url = dialog.getUrl();
@@ -106,6 +121,86 @@
 				}
 			} // widgetSelected
 		});
+	}
+
+	/**
+	 * Lets rule files be dropped on the Import button. Each one is imported through the same
+	 * model call as a URL chosen in the dialog.
+	 */
+	private static void enableRuleFileDrop(
+		final Button import_button,
+		final DetectionRulesModel rules)
+	{
+		// SWT disposes the drop target together with the button.
+		DropTarget target = new DropTarget(import_button, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent e)
+			{
+				resolveDefaultDrop(e);
+			}
+
+			public void dragOperationChanged(DropTargetEvent e)
+			{
+				resolveDefaultDrop(e);
+			}
+
+			public void drop(DropTargetEvent e)
+			{
+				final List urls = getRuleFileUrls((String[])e.data);
+				if (urls.isEmpty()) {
+					// Tells the drag source that nothing was taken.
+					e.detail = DND.DROP_NONE;
+					return;
+				}
+				// The drag source may wait until this method returns, so the import starts later.
+				e.display.asyncExec(new Runnable() {
+					public void run()
+					{
+						// The button may be disposed before or between the imports.
+						for (Iterator i=urls.iterator(); i.hasNext() && !import_button.isDisposed();)
+						{
+							rules.importRuleFromUrl(import_button.getShell(), (URL)i.next());
+						}
+					}
+				});
+			} // drop
+		});
+	}
+
+	private static void resolveDefaultDrop(DropTargetEvent e)
+	{
+		if (e.detail == DND.DROP_DEFAULT) {
+			e.detail = (e.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * Returns the URLs of the rule files among the paths, in the same order. The paths are null
+	 * when the platform could not supply the dropped data.
+	 */
+	private static List getRuleFileUrls(String[] paths)
+	{
+		List urls = new ArrayList();
+		for (int i=0; paths != null && i<paths.length; ++i) {
+			File file = new File(paths[i]);
+			if (isRuleFile(file)) {
+				try {
+					urls.add(file.toURI().toURL());
+				} catch (MalformedURLException ex) {
+					throw new IllegalStateException(ex.toString());
+				}
+			}
+		}
+		return urls;
+	}
+
+	private static boolean isRuleFile(File file)
+	{
+		String name = file.getName();
+		int length = RULE_FILE_SUFFIX.length();
+		return file.isFile()
+			&& name.regionMatches(true, name.length() - length, RULE_FILE_SUFFIX, 0, length);
 	}
 
 	public void createTestButton()
